The popular video detail events are meant to report under the same event strings and names as the resource detail events, but that holds only because the strings are written out twice. A correction made to one family would silently split the reporting. Make the pairs unable to diverge, with everything reported today unchanged.

Nothing this page reports today is wrong, so I am fixing a weak spot in how the events are defined rather than a bad value. The comment on the popular video classes promises that both families report under the same names, and only the sender interface is meant to separate them. What keeps that promise is four pairs of constructor calls with identical literals. Each pair repeats the group, event, action and short name, and nothing ties one copy to the other.

The save event shows the risk. ResourceDetailPageSave and PopularVideoDetailSave both pass "resource_save_link", "click" and "disc_res_detail_save_link_click". If someone corrects the event string in the first class only, the second keeps the old one. Because the name is explicit, both still report "disc_res_detail_save_link_click", so the mismatch hides under a shared name. If the short name itself is altered in one place, the two families split instead. With the strings held once per page event, either correction reaches both classes, and with no correction both pass exactly the values they pass now.

I want one abstract base for each of display, save, share and back, with each concrete class adding only its sender. Letting the popular video classes extend the resource ones would be shorter, but they would then inherit DiscoverResourceDetailPageSender as well, and the sender is precisely what must differ. Named constants for the strings would still leave two argument lists to keep in step. The bases have to be public, since Kotlin does not let a public class expose a less visible supertype. Being abstract, they cannot be sent by mistake without a sender.

BaseResourceDetailFragment constructs the resource classes without arguments, and DiscoverResourceDetailPageSender casts itself to TrackDiscoverResourceDetailPage; both keep working, because the class names, the empty constructors and that ancestor remain. The comments about subclasses passing a name and mixing in a sender need tightening, since the bases do the first and the concrete classes the second. A test should build both members of each pair and check that group, event, action and name match, and pin the four short names literally.

@@ -2,12 +2,12 @@
  * Groups the Discover resource detail page events, which all use group
  * "discover_resource_detail_page" and pass explicit short names instead of the toName default. The
  * shared init tags each of them with context "discover_resource_detail_page". The sender interface
- * mixed into each subclass decides what that subclass carries.
+ * mixed into each concrete subclass decides what that subclass carries.
  */
 package com.edmodo.androidlibrary.util.track
 
 /**
- * The toName default applies only when no name is passed, and every subclass below passes one.
+ * The toName default applies only when no name is passed, and every direct subclass below passes one.
  */
 abstract class TrackDiscoverResourceDetailPage(group: String, event: String, action: String, name: String = toName(group, event, action))
     : TrackDiscoverData(group, event, action, name) {
@@ -17,21 +17,26 @@
 
     /**
      * Because the name is given explicitly, changing the event or action strings here does not
-     * change the reported name.
+     * change the reported name. Both families below take their strings from these four bases.
      */
-    class ResourceDetailPageDisplay: TrackDiscoverResourceDetailPage("discover_resource_detail_page", "discover_resource_detail_page", "display", "disc_res_detail_page_display"), DiscoverResourceDetailPageSender
-    class ResourceDetailPageSave: TrackDiscoverResourceDetailPage("discover_resource_detail_page", "resource_save_link", "click", "disc_res_detail_save_link_click"), DiscoverResourceDetailPageSender
-    class ResourceDetailPageShareInPost: TrackDiscoverResourceDetailPage("discover_resource_detail_page", "resource_share_btn", "click", "disc_res_detail_share_btn_click"), DiscoverResourceDetailPageSender
-    class ResourceDetailPageBack: TrackDiscoverResourceDetailPage("discover_resource_detail_page", "resource_back_link", "click", "disc_res_detail_back_link_click"), DiscoverResourceDetailPageSender
+    abstract class DisplayEvent: TrackDiscoverResourceDetailPage("discover_resource_detail_page", "discover_resource_detail_page", "display", "disc_res_detail_page_display")
+    abstract class SaveEvent: TrackDiscoverResourceDetailPage("discover_resource_detail_page", "resource_save_link", "click", "disc_res_detail_save_link_click")
+    abstract class ShareInPostEvent: TrackDiscoverResourceDetailPage("discover_resource_detail_page", "resource_share_btn", "click", "disc_res_detail_share_btn_click")
+    abstract class BackEvent: TrackDiscoverResourceDetailPage("discover_resource_detail_page", "resource_back_link", "click", "disc_res_detail_back_link_click")
+
+    class ResourceDetailPageDisplay: DisplayEvent(), DiscoverResourceDetailPageSender
+    class ResourceDetailPageSave: SaveEvent(), DiscoverResourceDetailPageSender
+    class ResourceDetailPageShareInPost: ShareInPostEvent(), DiscoverResourceDetailPageSender
+    class ResourceDetailPageBack: BackEvent(), DiscoverResourceDetailPageSender
 
     /**
-     * These reuse the exact triples and names of the four classes above, and only
+     * These extend the same bases as the four classes above, and only
      * DiscoverPopularVideoDetailItemSender sets them apart, so both families report under the same
      * names.
      */
-    class PopularVideoDetailDisplay: TrackDiscoverResourceDetailPage("discover_resource_detail_page", "discover_resource_detail_page", "display", "disc_res_detail_page_display"), DiscoverPopularVideoDetailItemSender
-    class PopularVideoDetailSave: TrackDiscoverResourceDetailPage("discover_resource_detail_page", "resource_save_link", "click", "disc_res_detail_save_link_click"), DiscoverPopularVideoDetailItemSender
-    class PopularVideoDetailShareInPost: TrackDiscoverResourceDetailPage("discover_resource_detail_page", "resource_share_btn", "click", "disc_res_detail_share_btn_click"), DiscoverPopularVideoDetailItemSender
-    class PopularVideoDetailBack: TrackDiscoverResourceDetailPage("discover_resource_detail_page", "resource_back_link", "click", "disc_res_detail_back_link_click"), DiscoverPopularVideoDetailItemSender
+    class PopularVideoDetailDisplay: DisplayEvent(), DiscoverPopularVideoDetailItemSender
+    class PopularVideoDetailSave: SaveEvent(), DiscoverPopularVideoDetailItemSender
+    class PopularVideoDetailShareInPost: ShareInPostEvent(), DiscoverPopularVideoDetailItemSender
+    class PopularVideoDetailBack: BackEvent(), DiscoverPopularVideoDetailItemSender
 
 }
